The bottom info bar's show and hide slides don't know about each other. A deferred slide-up that waits for the bar to be measured still runs if the reader hides the bar before it starts, so the bar rises again right after a hide. A hide that is overtaken by a show could still set the bar to GONE later. Asking to show a bar that is already shown replays the whole rise from below.

Repeated taps on the detail page should behave like one toggle. The latest request wins, and a request for the state the bar is already in does nothing.

Today slideUp sets the bar VISIBLE straight away. It then either runs the rise at once or posts it to the anchor when pending is set and an anchor is given. slideDown starts a 300ms TranslateAnimation toward one own height below. Its listener sets the bar to GONE in onAnimationEnd. Neither method records anything about the bar, so each call acts as if it were the only one. The detail page calls slideUp with bottomAnimPending and slideDown on the same bottomLayout as the reader taps, so the two calls do interleave in practice.

The clearest failure is the deferred rise. Take a pending slideUp followed by a slideDown before the anchor's queue reaches the posted runnable. The bar is VISIBLE and slideDown starts the slide toward one height below. Then the runnable runs and starts a new slide from one height below to 0, which replaces the slide-down on the view. The bar ends on screen even though the last thing asked was to hide it.

Whether the replaced slide-down's listener ever fires is something I'd rather not depend on. Android probably does not report onAnimationEnd for an animation overtaken by startAnimation. Some paths, such as clearAnimation, may still end it. Either way the outcome is wrong. If the listener fires late, the bar goes GONE after a show. If it never fires, the bar stays up after a hide.

The second weakness is smaller. slideUp on a bar that is already up plays the rise again from a full height below, so the bar visibly jumps down and climbs back. slideDown on a bar that is already sliding down restarts the slide from 0.

What I want is per-bar knowledge of the last request. A posted rise or a running fall can then tell that it has been overtaken. I'll keep a small state object per bar with three fields: a generation counter that every accepted request increments, a flag saying whether the last accepted request was up, and a flag saying a slide-down is under way and has not yet set GONE. Each runnable or listener captures the generation it was started under. When it finally runs, it only acts if that generation is still current.

I could cancel the posted runnable with removeCallbacks instead of checking at run time. That needs the anchor the runnable was posted to, and slideDown's anchor is not the same view. The detail page's first slideUp anchors on the first image, while later calls anchor on itemView. Keeping runnables and anchors in a static table would also mean strong references from values to views. A generation check avoids all of that, and the runnable simply does nothing when its turn comes. The same check guards the GONE in slideDown's listener, which covers the case where that listener does fire after a newer slideUp.

For the table I'll use a WeakHashMap keyed by the bar. The values are plain objects holding two booleans and an int, with no view inside. A bar that leaves the screen for good can therefore still be collected. If a value captured the bar, as a listener or a runnable would, the weak key would never clear. That is the other reason I keep runnables out of the table. Everything here runs on the UI thread, as view animation calls must, so the map needs no synchronisation.

The skip rules need care, because callers may also change visibility themselves. slideUp skips only when the last request was up and the bar is VISIBLE. If a caller hid the bar directly, the visibility test lets the next slideUp through. A fresh state starts with up false, so the very first slideUp on a bar always animates, even if the layout declared it visible.

slideDown skips when the bar is not VISIBLE or a slide-down is already under way. A bar that is GONE or INVISIBLE is not drawn, so its animation would not visibly play. Skipping it therefore changes nothing on screen, and it keeps the hiding flag from being set by a slide that never draws. The hiding flag is cleared in the listener when the slide-down finishes as the current request, and any slideUp clears it too. If a slide-down never gets to end, for example because the bar's parent stops drawing, the next slideUp still frees the bar.

slideDown currently passes a null bar on to slide, which ignores it. My skip test reads bar.getVisibility(), so it needs an explicit early return for null to keep that behaviour. slideUp already calls setVisibility on the bar first, so it throws on null today. It keeps doing so, because the skip test short-circuits on up being false for a new entry and setVisibility still runs on the bar. The right-side slideIn and slideOut and the praise and result aliases are untouched. The praise and result animations are one-shot per tap, and slideIn and slideOut, though driven as a pair on attachGoodsLayout, are left as they are here.

Walking through the first example under the new lines: the pending slideUp makes generation 1 with up true, sets VISIBLE and posts. slideDown sees VISIBLE and not hiding, so it makes generation 2 with up false and hiding true, and starts the fall. The posted runnable compares 2 with its 1 and returns. The fall ends with generation 2 still current, so hiding clears and the bar goes GONE, which matches the last request.

The second example is two slideUp calls on a shown bar. Today the second call replays the rise from one own height below. With the change, the second call sees up true and VISIBLE and returns, so the bar stays where it is.

A rise that overtakes a running fall still starts from a full height below, so the bar jumps from mid-way to the bottom before rising. The slide helper always uses fixed fractions, so matching a half-finished slide would need the current offset, which TranslateAnimation does not expose in a simple way. I'll accept the jump, since the bar ends in the right state. The file header and the doc comments on slideUp and slideDown describe each call as independent. They need to say that the latest request on a bar wins and that repeats are ignored.

A test should pin down four things. First, a pending slideUp followed by slideDown before the post runs leaves the bar GONE and never starts a rise. Second, slideDown followed by slideUp before the fall ends leaves the bar VISIBLE even if the old listener fires afterwards. Third, a second slideUp on a shown bar starts no animation. Fourth, slideUp after the caller set the bar GONE by hand still animates. With a Robolectric-style shadow, the started animation and its listener can be driven by hand.

@@ -4,13 +4,18 @@
  * effect whichever name it uses. The slide helpers build a 300ms TranslateAnimation whose offsets
  * are fractions of the view's own size, so 1 means one full width or height. slideIn and slideUp
  * make the view visible before moving it. slideDown sets it to GONE when the slide ends, while
- * slideOut leaves visibility unchanged.
+ * slideOut leaves visibility unchanged. slideUp and slideDown on the same bar act as one toggle:
+ * the latest request wins over a slide that is still waiting or running, and a request for the
+ * state the bar is already in or heading to does nothing.
  */
 package com.milenor.fashionfenke.util;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The screens' names for the animations of AnimationUtils (praise/collect pop, the "N results"
@@ -19,6 +24,30 @@
 public class AnimationUtil extends AnimationUtils {
 
     private static final int SLIDE_DURATION = 300;
+
+    /**
+     * What slideUp and slideDown last asked of each bar. Keys are weak, so a bar that has left the
+     * screen is not kept alive here, and the values hold no view.
+     */
+    private static final Map<View, BarState> BAR_STATES = new WeakHashMap<View, BarState>();
+
+    private static final class BarState {
+        // Counts accepted requests, so a slide that has been overtaken by a newer one can tell.
+        int generation;
+        // True when the last accepted request was slideUp.
+        boolean up;
+        // True while a slide-down runs and its bar has not been set to GONE yet.
+        boolean hiding;
+    }
+
+    private static BarState stateOf(View bar) {
+        BarState state = BAR_STATES.get(bar);
+        if (state == null) {
+            state = new BarState();
+            BAR_STATES.put(bar, state);
+        }
+        return state;
+    }
 
     // ---- 点赞/收藏图标的缩放动画 ----
 
@@ -73,13 +102,26 @@
 
     /**
      * Shows the bar sliding up from below. When pending, the bar has just been filled and is not
-     * measured yet, so the slide waits until anchor has been laid out.
+     * measured yet, so the slide waits until anchor has been laid out. Does nothing when the bar
+     * is visible and the last request for it was already a slideUp.
      */
     public static void slideUp(final View bar, View anchor, boolean pending) {
+        final BarState state = stateOf(bar);
+        // Already shown, rising or waiting to rise: another request would only replay the rise.
+        if (state.up && bar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final int generation = ++state.generation;
+        state.up = true;
+        state.hiding = false;
         bar.setVisibility(View.VISIBLE);
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                // A slideDown asked for after this slide was posted wins; the bar is left to it.
+                if (state.generation != generation) {
+                    return;
+                }
                 // Starts one own height below its place and rises into it.
                 slide(bar, Animation.RELATIVE_TO_SELF, 0f, 0f, 1f, 0f, null);
             }
@@ -95,9 +137,23 @@
     }
 
     /**
-     * Slides the bar down out of sight and hides it; anchor is the page that was tapped.
+     * Slides the bar down out of sight and hides it; anchor is the page that was tapped. A
+     * slideUp still waiting for its anchor is dropped. Does nothing when the bar is not visible
+     * or is already sliding down.
      */
     public static void slideDown(final View bar, View anchor) {
+        // A null view is ignored, as slide does.
+        if (bar == null) {
+            return;
+        }
+        final BarState state = stateOf(bar);
+        // Nothing on screen to hide, or a slide-down is already under way.
+        if (bar.getVisibility() != View.VISIBLE || state.hiding) {
+            return;
+        }
+        final int generation = ++state.generation;
+        state.up = false;
+        state.hiding = true;
         slide(bar, Animation.RELATIVE_TO_SELF, 0f, 0f, 0f, 1f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -105,6 +161,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slideUp asked for during this slide owns the bar now; leave it visible.
+                if (state.generation != generation) {
+                    return;
+                }
+                state.hiding = false;
                 // Set to GONE only after the slide, so the bar stays visible while it moves.
                 bar.setVisibility(View.GONE);
             }
